A state may hold at most one state invariant, but the constraint compartment only looks for an existing invariant in its natural-language sub-compartment. If the invariant sits under another constraint language, the compartment still offers to create a new one, and a state can end up with two. The create check and the offer list should treat an invariant under any language kind as present.

Today `getCreateFeature(3028)` returns the invariant class only when `isStateInvariantAbsent()` is true. That check rests on `getStateInvariantConstraintNode()`, which fetches the sub-compartment for `ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL` and scans only its children. Its own comment admits that an invariant held under another language kind is not found. `getPossibleConstraints` builds its list from the same two `getCreateFeature` calls. So if a state's invariant lives in, say, a formal-language sub-compartment, both the create check and the offer list still include `STATE_INVARIANT_CONSTRAINT_NODE`, and the one-invariant rule fails.

I could widen `getStateInvariantConstraintNode()` itself. But it is public, its comment describes a natural-language lookup, and other code probably relies on it returning the natural-language invariant. So I leave it alone and add a public method, `findStateInvariantConstraintNodeInAnyLanguage()`, that reports whether an invariant exists anywhere. `isStateInvariantAbsent()` switches to that method. Because `getCreateFeature` and `getPossibleConstraints` both go through `isStateInvariantAbsent()`, they stay in agreement, as the class header promises. That header says the check covers only the natural-language sub-compartment, so its wording has to be corrected.

The new method first asks `getStateInvariantConstraintNode()`, so natural language keeps priority and keeps its current behaviour, including the `ClassCastException` on a stray non-constraint child. It then walks `ConstraintLanguageKind.VALUES`, skips the natural-language literal, fetches each kind's sub-compartment and returns the first child that is a `StateInvariantConstraintNode`. In those other compartments I use a plain `instanceof` test instead of a cast. An unexpected child there should not break a check that only asks whether an invariant exists. I also skip kinds whose sub-compartment comes back null. The natural-language lookup has never needed that guard, but compartments for other kinds are probably created lazily, so it has to be checked and is cheap to keep.

A state built by `StateNodeImpl` or the factory behaves as before until a non-natural-language invariant appears. Take an empty state. Both today and afterwards, `getPossibleConstraints()` yields `[ConstraintNode, StateInvariantConstraintNode]`. Now take a state whose only invariant sits under a non-natural language kind. Today `getStateInvariantConstraintNode()` returns null, `getCreateFeature(3028)` returns the invariant class, and the list again has both entries. Afterwards the new method finds that invariant, `getCreateFeature(3028)` returns null, and the list is just `[ConstraintNode]`. `getCreateFeature(7)` and the `default` branch do not change.

A test should cover four cases. With an invariant only under a non-natural language kind, both `getCreateFeature(3028)` and the offer list exclude the invariant class, while `getStateInvariantConstraintNode()` still returns null. With invariants under two languages, the natural-language one is returned first. A non-natural compartment holding an unrelated child is skipped without an exception. A state with no invariant anywhere still offers both classes in the fixed order.

@@ -1,11 +1,11 @@
 /*
  * Provides the constraint compartment of a state, and decides which constraint node classes it may
  * create. A plain constraint node can always be created. A state-invariant node can be created
- * only while the natural-language sub-compartment holds none. getPossibleConstraints builds its
- * offer list by asking getCreateFeature for each of the two feature ids, so the offer list and the
- * create check always agree. getCreateFeature depends on getStateInvariantConstraintNode, which
- * scans the children of that sub-compartment, and it passes every other feature id to the
- * superclass.
+ * only while no language sub-compartment holds one. getPossibleConstraints builds its offer list
+ * by asking getCreateFeature for each of the two feature ids, so the offer list and the create
+ * check always agree. getCreateFeature depends on findStateInvariantConstraintNodeInAnyLanguage,
+ * which scans the children of every language sub-compartment, natural language first, and it
+ * passes every other feature id to the superclass.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -78,7 +78,41 @@
 
   protected final boolean isStateInvariantAbsent()
   {
-    return getStateInvariantConstraintNode() == null;
+    return findStateInvariantConstraintNodeInAnyLanguage() == null;
+  }
+
+  /**
+   * Searches the sub-compartments of every constraint language kind, natural language first, and
+   * returns the first state invariant found, or null if none holds one. Outside the
+   * natural-language sub-compartment, children that are not state invariants are skipped.
+   */
+  public StateInvariantConstraintNode findStateInvariantConstraintNodeInAnyLanguage()
+  {
+    final StateInvariantConstraintNode naturalLanguageInvariant = getStateInvariantConstraintNode();
+    if (naturalLanguageInvariant != null)
+    {
+      return naturalLanguageInvariant;
+    }
+    for (final Object kind : ConstraintLanguageKind.VALUES)
+    {
+      if (kind == ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL)
+      {
+        continue;
+      }
+      final LanguageConstraintCompartmentNode languageCompartmentNode = getLanguageConstraintCompartmentNode((ConstraintLanguageKind) kind);
+      if (languageCompartmentNode == null)
+      {
+        continue;
+      }
+      for (final Object child : languageCompartmentNode.getOwnedChildren())
+      {
+        if (child instanceof StateInvariantConstraintNode)
+        {
+          return (StateInvariantConstraintNode) child;
+        }
+      }
+    }
+    return null;
   }
 
   public StateInvariantConstraintNode getStateInvariantConstraintNode()
